The player tests are meant to prove that playback keeps its place, but they would miss many ways of losing it. After a clarity switch or a network drop they only reject going backwards, so a player that leaps towards the end still passes. Pausing and moving in and out of fullscreen are checked by state alone, and nobody seeks from fullscreen or switches clarity after a seek. The tests should fail when the position jumps either way or drifts while paused, and should cover those two untested seek cases, since losing the spot is what viewers notice first.

The tests that care about continuity all use the same shape. They store MediaManager.getCurrentPosition() in a local, do something disruptive, and assert that the new position is greater than or equal to the stored one. That catches a restart from zero, which is the obvious failure, but it says nothing about the other direction. Any position beyond the stored one is accepted, including one near the end of the stream.

Take choosesClarityKeepingPosition with a stored position of 3000 ms, and suppose the switch to SD takes 1000 ms of clock time. A correct player ends near 4000 and passes. A player that restores the wrong value and lands at 9900 also passes, because 9900 is not less than 3000. Only a landing below 3000 is rejected. So the test proves that playback does not go backwards, which is less than its name promises.

The same one-sided comparison appears in recoversFromParseAndNetworkErrors, where the local is called lost, and in clarityIgnoresMissingAndKeepsPositionInPanel, where the switch goes through the panel instead of the popup. Three copies of one weak check argue for a shared helper. Tightening each copy on its own would mean three places to work out a sensible upper limit.

controlsPlayback has a different gap. It checks states 5 and 3 after the two start clicks, and it checks the position once, after the seek to 50. Nothing looks at the position while the player is in state 5, so a player that reports a pause but keeps advancing goes unnoticed. The trip into fullscreen and back is judged by state, orientation and the parent of the texture view, never by where playback is.

The main question is how to choose the upper bound. A fixed window such as the 5000..6000 already used after the seek works when the starting point is known exactly and only one settle follows. For a switch that begins wherever playback has got to and involves several clicks, a fixed number would depend on how long each click waits, and I would be guessing. What I do know is that playback cannot legitimately advance by more than the time that passes. So I measure that time and use it as the bound.

SystemClock.uptimeMillis() is the right clock for this under Robolectric. The test environment moves that clock when it settles, and the shadow media player probably derives its position from the same source. System.currentTimeMillis() would measure how fast the machine runs the test, which has little to do with simulated playback. That assumption about the shadow is worth confirming on the first run, since the helper rests on it.

keepsPosition therefore takes the action as a lambda, reads position and clock before it, runs it, and reads both again. The result must lie between the starting position and that position plus the elapsed time plus 500 ms. The allowance is there because a restored spot may pass through a rounded value, and I do not want a test that fails over a small fraction of a second. With the earlier numbers the window is 3000..4500, so 4000 still passes and 9900 now fails. The lower bound has no allowance, which means everything the present checks reject is still rejected.

Paused playback needs a stricter rule, because elapsed time is no excuse for moving there. With paused set, the upper bound is the starting position itself, so the only accepted result is no movement at all. In controlsPlayback I let 1000 ms go by in state 5 and require exactly that. Under the ordinary rule a player that kept running through the pause would gain about 1000 ms and fit comfortably in the window, so the option is what gives this check its value.

The position is converted with toLong() before any arithmetic. The existing comparisons against ranges such as 5000..6000 compile for either integer type, so they do not tell me which one the call returns, and the conversion is safe for both. I also give the assertion a message with the start, the end and the permitted range. A bare assertTrue failure would leave someone guessing whether playback went back to zero or ran ahead, and those two point to quite different faults.

For fullscreen, the existing seekTo always works on the inline player through p, so there is no way to drive the bar that a viewer in fullscreen actually touches. I let it accept the player to act on, with p as the default. The present calls, seekTo(50) among them, keep their meaning, and the fullscreen case passes full. A second helper for fullscreen would only repeat the bar assignment, the call to onStopTrackingTouch and the 500 ms settle.

The new fullscreen test uses 20000 ms media, so there is room for several seeks before the stream ends. Seeking to 50 should land in 10000..11000, with the extra 1000 covering playback during the settle, just as the existing inline check allows. Seeking back to 20 should land in 4000..5000, which covers the backward direction. Then the back button is pressed inside keepsPosition, and a final inline seek to 75 expects 15000..16000, which shows that the inline bar still controls the same playback after the handover.

The clarity test after a seek covers a case the existing one cannot tell apart. Without a seek, the position is roughly the time since the stream opened, so a player that restores from a running timer would look right by luck. After a seek to the middle of a 20000 ms stream, playback time and position differ by many seconds. The switch must then continue from about 10000, and a further seek to 20 on the SD stream must land in 4000..5000, so the replacement stream has to have a working bar as well.

In the network test, both the drop and the return of the connection go inside the action, so the window covers the whole interruption. A player that stalls during the outage and continues from the same spot stays within it, and so does one that keeps playing from its buffer. What it excludes is a recovery that resumes somewhere else. The state check after recovery stays, since a correct position in a stopped player is no recovery.

Some limits remain. A forward jump shorter than the 500 ms allowance passes, and a player that freezes at the starting position passes the ordinary check too, as it does under the present comparison. The state assertions next to most of these calls are the guard against a stopped player. I leave the one-off range after the inline seek in controlsPlayback as it is, because there the expected spot is known outright and the fixed window is already bounded on both sides.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -146,12 +147,30 @@
         settle(1000)
     }
 
-    private fun seekTo(percent: Int) {
+    /**
+     * Seeks on the inline player unless another one, such as the fullscreen player, is given.
+     */
+    private fun seekTo(percent: Int, player: BelraliaJZVideoPlayerStandard = p) {
         // Sets the bar and then calls onStopTrackingTouch, as a user releasing the thumb would. On
         // 10000 ms media, 50 is expected to land near 5000 ms.
-        p.progressBar.progress = percent
-        p.onStopTrackingTouch(p.progressBar)
+        player.progressBar.progress = percent
+        player.onStopTrackingTouch(player.progressBar)
         settle(500)
+    }
+
+    /**
+     * Runs the action and checks where it leaves playback: never before the spot it started from,
+     * and no further ahead than the time that passed allows. With paused set, the position must
+     * not move at all.
+     */
+    private fun keepsPosition(paused: Boolean = false, action: () -> Unit) {
+        val at = MediaManager.getCurrentPosition().toLong()
+        val since = SystemClock.uptimeMillis()
+        action()
+        val now = MediaManager.getCurrentPosition().toLong()
+        // The extra 500 ms allows for rounding when a spot is saved and restored.
+        val latest = if (paused) at else at + SystemClock.uptimeMillis() - since + 500
+        assertTrue("position went from $at to $now, expected $at..$latest", now in at..latest)
     }
 
     @After
@@ -205,24 +224,46 @@
     fun controlsPlayback() {
         media(url(1011))
         val a = open(101)
-        // Two clicks on the start control move the state from 3 to 5 and back to 3.
+        // Two clicks on the start control move the state from 3 to 5 and back to 3. In between,
+        // the position stands still however long the pause lasts.
         click(p.startLayout)
         assertEquals(5, p.currentState)
+        keepsPosition(paused = true) { settle(1000) }
         click(p.startLayout)
         assertEquals(3, p.currentState)
         seekTo(50)
         // Half of the 10000 ms duration is 5000 ms; the upper bound of 6000 allows for playback
         // during the 500 ms settle.
         assertTrue(MediaManager.getCurrentPosition() in 5000..6000)
-        click(p.fullscreenLayout)
+        keepsPosition { click(p.fullscreenLayout) }
         assertEquals(3, full.currentState)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.requestedOrientation)
         // Leaving fullscreen must clear the fullscreen player and hand the texture view back to
-        // the inline player's container.
-        click(full.backButton)
+        // the inline player's container, without losing the spot.
+        keepsPosition { click(full.backButton) }
         assertNull(PlayerManager.fullscreenPlayer)
         assertEquals(3, p.currentState)
         assertEquals(MediaManager.getInstance().textureView.parent, p.textureViewContainer)
+    }
+
+    // 90
+    @Test
+    fun seeksInFullscreenAndKeepsThatSpotInline() {
+        media(url(1011), ms = 20000)
+        open(101)
+        click(p.fullscreenLayout)
+        // Forward to the middle, then back to a fifth, both on the fullscreen player's own bar.
+        seekTo(50, full)
+        assertTrue(MediaManager.getCurrentPosition() in 10000..11000)
+        seekTo(20, full)
+        assertTrue(MediaManager.getCurrentPosition() in 4000..5000)
+        assertEquals(3, full.currentState)
+        keepsPosition { click(full.backButton) }
+        assertNull(PlayerManager.fullscreenPlayer)
+        assertEquals(3, p.currentState)
+        // The inline bar drives the same playback again.
+        seekTo(75)
+        assertTrue(MediaManager.getCurrentPosition() in 15000..16000)
     }
 
     // 91
@@ -327,14 +368,33 @@
     fun choosesClarityKeepingPosition() {
         media(url(2011), url(2011, "SD"))
         val a = open(201, wait = 3000)
-        // Position is captured before the switch. Changing clarity through the popup row 1 must
-        // not move playback backwards.
-        val at = MediaManager.getCurrentPosition()
-        click(a.findViewById(R.id.ratioText)!!)
-        click(row(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.ratio_list)!!, 1))
+        // Changing clarity through the popup row 1 must move playback neither backwards nor ahead.
+        keepsPosition {
+            click(a.findViewById(R.id.ratioText)!!)
+            click(row(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.ratio_list)!!, 1))
+        }
         assertEquals(url(2011, "SD"), MediaManager.getInstance().currentUrl)
         assertEquals(3, p.currentState)
-        assertTrue(MediaManager.getCurrentPosition() >= at)
+    }
+
+    // 94
+    @Test
+    fun choosesClarityAfterSeekingAndKeepsThatSpot() {
+        media(url(2011), url(2011, "SD"), ms = 20000)
+        val a = open(201)
+        // After the seek, the position no longer matches the time played so far, so the switch has
+        // to carry over the position itself.
+        seekTo(50)
+        assertTrue(MediaManager.getCurrentPosition() in 10000..11000)
+        keepsPosition {
+            click(a.findViewById(R.id.ratioText)!!)
+            click(row(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.ratio_list)!!, 1))
+        }
+        assertEquals(url(2011, "SD"), MediaManager.getInstance().currentUrl)
+        assertEquals(3, p.currentState)
+        // The bar works on the new stream too.
+        seekTo(20)
+        assertTrue(MediaManager.getCurrentPosition() in 4000..5000)
     }
 
     // 95
@@ -446,13 +506,13 @@
         assertEquals(3, p.currentState)
         assertTrue(p.netSpeedTextView.text.endsWith("/s"))
         settle(2000)
-        val lost = MediaManager.getCurrentPosition()
         // Dropping the network and bringing Wi‑Fi back must leave playback running, and the
-        // position must not go back.
-        network(null)
-        network(ConnectivityManager.TYPE_WIFI)
-        assertEquals(3, p.currentState)
-        assertTrue(MediaManager.getCurrentPosition() >= lost)
+        // position must neither go back nor jump ahead.
+        keepsPosition {
+            network(null)
+            network(ConnectivityManager.TYPE_WIFI)
+        }
+        assertEquals(3, p.currentState)
     }
 
     // 99
@@ -521,12 +581,12 @@
         // it "高清720P", and keeps the position.
         click(row(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.ratio_list)!!, 3))
         assertEquals(url(2011), MediaManager.getInstance().currentUrl)
-        val at = MediaManager.getCurrentPosition()
-        click(p.clarityTextView)
-        click(panelRow(1))
+        keepsPosition {
+            click(p.clarityTextView)
+            click(panelRow(1))
+        }
         assertEquals(url(2011, "SD"), MediaManager.getInstance().currentUrl)
         assertEquals("高清720P", p.clarityTextView.text.toString())
-        assertTrue(MediaManager.getCurrentPosition() >= at)
     }
 
     @Test
